Tidy up the edge and resize logic in ResizeableFrameLayout. The 20 dp distance that decides whether a touch is near an edge is spelled out in every comparison, in both touch handlers, and repeated in the comments, so changing it means finding every copy. The release handling in onTouchEvent also writes the same size arithmetic once per edge, several levels deep. The distance should be stated once, the nearness rule should exist once, and the resize arithmetic should be readable apart from the event handling. Dragging must behave exactly as it does today, and the public fields must stay.

The frame decides twice whether a touch is near an edge. onInterceptTouchEvent compares the down with all four edges to set resizing, and onTouchEvent compares it again with the left and top to set leftEdge and topEdge. That makes six comparisons, each with its own Math.abs and its own DisplayUtils.dpToPx(20.0F). Two comments repeat the 20 as well. Nothing is wrong with the results, but the two handlers agree only because the same literal has been typed the same way each time.

That agreement matters. If someone widens the zone in the intercept check and misses the onTouchEvent lines, a down that lands in the wider strip on the left sets resizing to true but leaves leftEdge false. The release then takes the branch meant for the right edge, so dragging left shrinks the frame instead of growing it. A single rule for "near" removes that trap, and it is the main reason I want this cleanup.

The six comparisons have one shape. Four of them measure against getWidth(), getHeight() or an implied zero inside one long condition, and the other two measure against zero. Math.abs(event.getX()) is the same as Math.abs(event.getX() - 0), so a small isNearEdge taking a coordinate and an edge position covers them all. Passing 0 for the left and top, and the width or height for the far sides, makes each call say which edge it means. The comparison stays strict, so a touch exactly at the limit is still not near. The literal becomes EDGE_ZONE_DP, and the comments refer to that name so they cannot drift from it.

I keep the conversion from dp inside isNearEdge rather than storing a pixel value in a static or a field. The present code converts at each comparison, and a stored value would bring in questions about when it is computed and whether the display metrics could have changed since. That would be a behavioural matter, and this work is meant to have none. The short-circuit order in onInterceptTouchEvent also stays: left, right, top, bottom.

The second awkward part is the release branch. It computes the gaps, fetches the layout params and then goes through two if/else pairs that are mirror images, one across and one down. In each pair the size changes in both arms, with only the sign differing, while the margin changes only for the left or top edge. I would state it that way: the size takes the gap with a sign chosen by the edge, and the margin moves only if the near edge is the one being dragged. With that in its own resizeBy method, the ACTION_UP branch shrinks to one condition and one call.

The integer truncation is the detail most likely to go wrong here. The gaps are floats, and lp.width -= gapX means the float result of the subtraction is cast back to int. Casting the gap first and then adding would give a different answer for fractional drags. Writing lp.width += leftEdge ? -gapX : gapX keeps the compound assignment, and adding a negated float equals subtracting it, so the value that gets truncated is the same. I leave the margin lines as compound assignments for the same reason.

Take a right-edge drag. Suppose 20 dp converts to 60 pixels, the frame is 600 wide and its params hold a width of 600. A down at x 560 is 40 from the right side, so resizing is true, and 560 is not below 60, so leftEdge is false. An up at x 610.5 gives a gapX of 50.5. The present else arm makes the width 650.5, truncated to 650. The new line picks the positive gap, reaches 650.5 and truncates to 650 as well, and leftMargin is untouched in both.

Now the left edge with a fraction. A down at x 5 and an up at x -25.5 give a gapX of -30.5. With a width of 600 and a leftMargin of 100, the present lines produce 630 and 69, from 630.5 and 69.5. The new lines produce the same pair. The right side therefore ends at 699 rather than 700, a one-pixel rounding effect that exists today. I leave it alone because the task asks for identical dragging. The existing comment's whole-number example, from x 5 to x -25, still holds exactly, so it moves along with the arithmetic.

I considered setting leftEdge and topEdge in onInterceptTouchEvent next to resizing, which would drop two comparisons. It would change when those public fields are written, though, and a caller that sends an event straight to onTouchEvent would find them stale. For the same reason I do not put an early exit on resizing at the top of the handler: today a down refreshes both flags even when resizing is false, and that should continue. Only the ACTION_UP branch can fold its check into the condition, because nothing in that branch happens outside it.

The fields resizing, leftEdge, topEdge and touchDownPoint keep their names, types and visibility. The test for the widget container activity looks this frame up by id and asserts that resizing is false, and it carries on compiling and reading the same default. The new constant and both helpers are private, so nothing outside gains something to depend on. The cast to MarginLayoutParams also stays, so the requirement on the parent is unchanged.

A test worth having would pin the behaviour rather than the helpers. It would send a down and an up near each side and check width, height and both margins, with at least one fractional release to hold the truncation in place. A corner drag from the top left should change all four values at once, and a down in the middle should leave resizing false and the params untouched. A down exactly at the converted distance from an edge would fix the strict comparison. All of these should give the same numbers before and after the cleanup.

@@ -1,5 +1,5 @@
 /*
- * Lets the user resize this frame by dragging from within 20 dp of one of its edges.
+ * Lets the user resize this frame by dragging from within EDGE_ZONE_DP of one of its edges.
  * onInterceptTouchEvent claims a gesture whose down lands near an edge. onTouchEvent then records
  * the down point and which edges it was near, and on release shifts the layout params by the drag
  * distance. The size changes once, at release, not while dragging.
@@ -22,14 +22,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * How close to an edge, in dp, a down must land to count as being on that edge.
+     */
+    private static final float EDGE_ZONE_DP = 20.0F;
+
+    /**
      * Set on each down by onInterceptTouchEvent and read by onTouchEvent for the rest of the
      * gesture.
      */
     public boolean resizing;
 
     /**
-     * True when the down was within 20 dp of the top; otherwise vertical drags move the bottom
-     * edge. leftEdge plays the same role across.
+     * True when the down was within EDGE_ZONE_DP of the top; otherwise vertical drags move the
+     * bottom edge. leftEdge plays the same role across.
      */
     public boolean topEdge;
 
@@ -59,47 +64,54 @@
         // on a claimed resize down.
         boolean res = super.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            leftEdge = Math.abs(event.getX()) < DisplayUtils.dpToPx(20.0F);
-            topEdge = Math.abs(event.getY()) < DisplayUtils.dpToPx(20.0F);
+            leftEdge = isNearEdge(event.getX(), 0);
+            topEdge = isNearEdge(event.getY(), 0);
             if (resizing) {
                 touchDownPoint = new Point((int) event.getX(), (int) event.getY());
                 // Returning true on the down keeps the rest of the gesture, including the up,
                 // coming to this view.
                 return true;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (resizing) {
-                float gapX = event.getX() - touchDownPoint.x;
-                float gapY = event.getY() - touchDownPoint.y;
-                // The parent must supply MarginLayoutParams, and the float gaps are truncated to
-                // int by the compound assignments. From the left edge, a down at x 5 and an up at
-                // x -25 give gapX -30: width grows by 30 and leftMargin drops by 30, so the right
-                // edge stays put.
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                if (leftEdge) {
-                    lp.width -= gapX;
-                    lp.leftMargin += gapX;
-                } else {
-                    lp.width += gapX;
-                }
-                if (topEdge) {
-                    lp.height -= gapY;
-                    lp.topMargin += gapY;
-                } else {
-                    lp.height += gapY;
-                }
-                this.setLayoutParams(lp);
-            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP && resizing) {
+            resizeBy(event.getX() - touchDownPoint.x, event.getY() - touchDownPoint.y);
         }
         return res;
+    }
+
+    /**
+     * Moves the left or right edge by gapX and the top or bottom edge by gapY, as leftEdge and
+     * topEdge say. The parent must supply MarginLayoutParams, and the compound assignments
+     * truncate their results to int. From the left edge, a down at x 5 and an up at x -25 give
+     * gapX -30: width grows by 30 and leftMargin drops by 30, so the right edge stays put.
+     */
+    private void resizeBy(float gapX, float gapY) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        lp.width += leftEdge ? -gapX : gapX;
+        lp.height += topEdge ? -gapY : gapY;
+        // only the left and top edges also move the frame's origin
+        if (leftEdge) {
+            lp.leftMargin += gapX;
+        }
+        if (topEdge) {
+            lp.topMargin += gapY;
+        }
+        setLayoutParams(lp);
+    }
+
+    /**
+     * Tells whether a coordinate in this view lies less than EDGE_ZONE_DP from the given edge
+     * position on the same axis, on either side of it.
+     */
+    private static boolean isNearEdge(float coordinate, int edge) {
+        return Math.abs(coordinate - edge) < DisplayUtils.dpToPx(EDGE_ZONE_DP);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // a touch starting near any edge begins a resize
-            resizing = (Math.abs(event.getX()) < DisplayUtils.dpToPx(20.0F) || Math.abs(event.getX() - getWidth()) < DisplayUtils.dpToPx(20.0F)
-                    || Math.abs(event.getY()) < DisplayUtils.dpToPx(20.0F) || Math.abs(event.getY() - getHeight()) < DisplayUtils.dpToPx(20.0F));
+            resizing = isNearEdge(event.getX(), 0) || isNearEdge(event.getX(), getWidth())
+                    || isNearEdge(event.getY(), 0) || isNearEdge(event.getY(), getHeight());
             // Returning true routes this down and the later events of the gesture to onTouchEvent
             // instead of to the children.
             return resizing;
